Downloader handles a batch in two shapes. It is launched as separate requests, joiner and callback, and it is stashed as one StashEntry. recoverFromNetworkError therefore has to take each entry apart again and force the types back with three unchecked casts, which the compiler cannot verify. The launching code also packs downloading, awaiting and joining into a single nested expression inside the onSuccess call. Please let a batch keep one typed form from launch through stash to replay, without those casts, and make the download step readable. Public functions, result order, error reporting and stashing behaviour must stay as they are.

The private makeMultiRequest takes a batch as three loose parameters: requests, joiner and networkCallback. Only when the batch fails, and requests[0].repeatOnFail is true, are those three wrapped in a StashEntry. The list stashedRequests holds StashEntry<*>, so the type argument is no longer known by the time recoverFromNetworkError reads an entry back. That function pulls the entry apart and casts its pieces to List<Request<Any>>, ResponseJoiner<Any> and NetworkCallback<Any>, so that it can call the three-parameter function again.

The casts are harmless today because each entry was built from parts that shared one T. Nothing in the compiler's view guarantees that, though. Type arguments are erased, so a mismatched joiner would pass the cast and only go wrong later. The casts also claim Any, while T on these functions has no bound and could be nullable. A comment has to carry the argument that the types agree, and that is a weak place to keep it.

The cause is the conversion between the two shapes, so I want to remove the conversion. StashEntry already groups exactly the three things a launch needs. If the private function accepts a StashEntry<T>, the public functions build the entry once, while T is still known, and both the stash and the replay pass that same entry along. I call the function launchBatch, which also stops it from sharing the name makeMultiRequest with the public function.

The replay then needs no cast. When a StashEntry<*> is passed to a generic function that takes StashEntry<T>, Kotlin captures the unknown type argument as T for that call. Inside launchBatch, the requests, the joiner and the callback are all expressed in that one T, and the compiler checks that they fit together. This relies on StashEntry declaring its properties in terms of its type parameter, which is probably so given how it is constructed from a List<Request<out T>>, a ResponseJoiner<T> and a NetworkCallback<T>. The declaration is worth checking before I start.

Two other routes come to mind. Suppressing the warnings would silence the compiler and leave the reassembly in place. Stashing a lambda that relaunches the batch would also hide T, but stashRequest needs the requests themselves to call onRequestStashed on each urlProvider, so the lambda would have to travel with the list anyway. Reusing the existing entry type is smaller than either a new holder or a closure.

The second awkward spot is the argument of onSuccess, which maps requests to asynchronous downloads, maps those to awaited results and joins them, all in one expression. I move that into a private suspend function, download, with the started downloads in a named value. The order of work matters here: the first map is eager on a List, so every request is started before the first await. Keeping two separate map calls preserves that, whereas merging them into one would make the downloads sequential. The call to download stays inside the try, so a failure in a request, in the joiner or in onSuccess itself still reaches onException.

Take a main request A with repeatOnFail true and further requests B and C. At present the list becomes A, B, C, and if B fails, onException is called and a new StashEntry with those three requests is stashed. On recovery the entry is cast apart and relaunched. With the new code the list is still A, B, C, but the entry exists before the launch. If B fails, onException is called and that entry is stashed, and recovery hands it straight to launchBatch. If all three succeed, the joiner receives their results in the order A, B, C in both versions, with A at index 0.

For a single request with repeatOnFail false, makeRequest wraps it in a list of one and the joiner returns responses[0]. A failure calls onException once and stashes nothing, before and after. The only difference is that an entry object is now created for each launch, even a successful one, which is negligible next to a network request. The index 0 lookup remains safe, because both public functions always supply at least one request.

In recoverFromNetworkError, copying and clearing must stay together under the lock, and relaunching must stay outside it. I shorten the block with also, which returns the copied list after the clear has run, and I name the result batches because its elements are whole batches. Since the stash is emptied before any relaunch, an entry that fails again is simply added once more, so reusing the same object does not leave duplicates behind. Existing callers pass makeRequest a request and a callback, and the Dagger module constructs Downloader from an AsyncDownloader alone. Neither signature changes.

Tests should pin the behaviour that has to survive. A failing batch whose first request has repeatOnFail set should be replayed with the same requests, joiner and callback, and a second failure should make it available for another recovery. A batch where only a later request has the flag should not be stashed. A test with two requests should also show that both downloads start before either completes, and that the joiner receives the main request's result first.

@@ -19,6 +19,7 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) {
     /**
+     * Failed batches, each kept exactly as it was launched so that it can be launched again.
      * Read and written only inside synchronized(this).
      */
     private val stashedRequests = mutableListOf<StashEntry<*>>()
@@ -38,9 +39,8 @@
         networkCallback: NetworkCallback<T>){
         // The main request goes first, so the joiner sees its result at index 0, and its
         // repeatOnFail flag decides stashing.
-        val rq = mutableListOf(mainRequest)
-        rq.addAll(requests)
-        makeMultiRequest(rq, responseJoiner, networkCallback)
+        val rq = listOf(mainRequest) + requests
+        launchBatch(StashEntry(rq, responseJoiner, networkCallback))
     }
 
     fun <T> makeRequest(
@@ -52,40 +52,42 @@
                 return responses[0]
             }
         }
-        makeMultiRequest(listOf(request), joiner, networkCallback)
+        launchBatch(StashEntry(listOf(request), joiner, networkCallback))
     }
 
     fun recoverFromNetworkError(){
         // Copies and clears under the lock, then relaunches outside it, so a batch that fails
         // again is stashed anew.
-        val requests = synchronized(this) {
-            val copy = stashedRequests.toList()
-            stashedRequests.clear()
-            return@synchronized copy
+        val batches = synchronized(this) {
+            stashedRequests.toList().also { stashedRequests.clear() }
         }
 
-        requests.forEach {
-            // The unchecked casts restore a single T, since each entry stored its requests, joiner
-            // and callback together.
-            makeMultiRequest(it.requests as List<Request<Any>>, it.responseJoiner as ResponseJoiner<Any>, it.networkCallback as NetworkCallback<Any>)
-        }
+        batches.forEach { launchBatch(it) }
     }
 
-    private fun <T> makeMultiRequest(
-        requests: List<Request<out T>>,
-        joiner: ResponseJoiner<T>,
-        networkCallback: NetworkCallback<T>
-    ) {
+    /**
+     * Downloads all requests of the batch and joins their results.
+     */
+    private suspend fun <T> download(batch: StashEntry<T>): T {
+        // Every request starts before any is awaited, and results keep request order.
+        val downloads = batch.requests.map { asyncDownloader.makeRequestAsync(it) }
+        return batch.responseJoiner.join(downloads.map { it.await() })
+    }
+
+    /**
+     * Launches the batch, both for a new call and for a replay from the stash. The same entry is
+     * stashed if the batch fails and may be repeated.
+     */
+    private fun <T> launchBatch(batch: StashEntry<T>) {
         CoroutineScope(dispatcher).launch {
 
             try {
-                // Every request starts before any is awaited, and results keep request order. A
-                // failure in a download, the joiner or onSuccess itself goes to onException.
-                networkCallback.onSuccess(requests.map { asyncDownloader.makeRequestAsync(it) }.map { it.await() }.let { joiner.join(it) })
+                // A failure in a download, the joiner or onSuccess itself goes to onException.
+                batch.networkCallback.onSuccess(download(batch))
             } catch (ex: Exception) {
-                networkCallback.onException(ex)
-                if (requests[0].repeatOnFail){
-                    stashRequest(StashEntry(requests, joiner, networkCallback))
+                batch.networkCallback.onException(ex)
+                if (batch.requests[0].repeatOnFail){
+                    stashRequest(batch)
                 }
             }
         }
